The open-card idempotency test proves that only one of eight simultaneous identical clicks gets through, but it never checks what that one click does. A broken guard could let one call through and still fail to open the card, or the refused calls could be the ones that reach the member service. I want a case where simultaneous calls come from a member the member service can open. The one call let through should return that member's code and leave it on the session.

Today the test opens a card once for a member whose member service stand-in is prepared. It then shows that a second identical call is refused with "操作频繁，请稍后重试" and that a call with another unionId is not refused. Last, it fires eight identical calls together for `unionId + "-3"` and counts seven refusals. That last member has no stand-in prepared. So the single call that is let through is only known to be "not refused". Nothing shows that it runs the follow-up, that it gets the member code back, or that it writes `s-…memberCode` into redis.

That leaves a real gap. The class comment promises that calls arriving at the same moment "run once". The counting check can only show "refused seven times". Suppose the aspect let the first arrival through but the locking interfered with the business call, or the session value was written by a refused call. The count would still be seven and the test would pass. The concurrent case needs the same evidence the sequential case already has: the returned `data.memberCode` and the redis entry.

I will add a second test method. It prepares a member with `openedMember`, stands in the member service for that unionId, and fires eight identical `openCard` calls through `together`. From the answers it keeps those whose message is not the refusal. It asserts there is exactly one, and that its `data.memberCode` equals the prepared member code. Then it asserts that redis holds that code under the session key. The callable returns the whole answer as a JSON string rather than a `JSONObject`. The existing test already passes a `Callable<String>` to `together`, so I know that works. I parse each answer again with `JSON.parseObject` inside the filter and the per-element check. `allSatisfy` after `hasSize(1)` reads the one survivor without depending on a newer single-element assertion.

Both tests need the same long `standIn` call, so I move it into a small private helper that takes the unionId and member code. Its comment about the form's mobile and sex moves with it. The refusal text appears three times in the first test and once more in the new one. I give it a constant so the two tests cannot drift apart. The first test keeps every check it has. Only the literal becomes the constant and the stand-in becomes the helper call, so nothing is loosened.

Here is an example with eight calls for `u-123`. Under the present lines the only concurrent check is for `u-123-3`: seven answers carry the refusal and the eighth carries any other message, perhaps a failure from the unprepared member service, and the test passes. Under the new test, seven refusals plus one answer whose `data.memberCode` is, say, `M42`, with redis holding `M42` under `s-u-123memberCode`, pass. Seven refusals plus one answer without `data` now fail on the member-code check. So do eight non-refused answers, which fail the size check.

An edge case is a refused answer that lacks `data`. The filter only reads `message`, so such an answer does not break parsing. The `getJSONObject("data")` call is made only on the survivor, and `.as(answer)` prints the whole answer if it is wrong. Each test builds its unionId from `System.nanoTime()`, so the two tests use distinct idempotency keys. They probably do not interfere if they share the same redis.

@@ -18,6 +18,8 @@
 /** The open-card follow-up runs once for a member's click; a repeat inside its window is refused, also when it arrives at the same moment. */
 class IdempotentAspectTest extends JobTestBase {
 
+    private static final String REFUSED = "操作频繁，请稍后重试";
+
     private JSONObject openCard(String session, String unionId) throws Exception {
         // The form filled in on WeChat's activation page, as the WeChat stand-in reads it from the ticket.
         String form = "{\"USER_FORM_INFO_FLAG_MOBILE\":\"13900000006\",\"USER_FORM_INFO_FLAG_SEX\":\"男\"}";
@@ -27,23 +29,41 @@
                 .contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
     }
 
+    /** The member service opens the card for the form's mobile and sex (男: 2) and answers with the member. */
+    private void memberServiceOpens(String unionId, String memberCode) throws Exception {
+        standIn("MemberElectCardOpenCardApiService", "wxUnionId", unionId, "electCardMobile", "13900000006", "electCardSex", 2,
+                "memberCode", memberCode, "phone", "13900000006", "brandId", 1001, "sysCompanyId", 101, "cardStatus", "1");
+    }
+
     @Test
     void aRepeatedOpenCardCallInsideItsWindowIsRefused() throws Exception {
         String unionId = "u-" + System.nanoTime();
         String memberCode = openedMember("o-" + unionId);
-        // The member service opens the card for the form's mobile and sex (男: 2).
-        standIn("MemberElectCardOpenCardApiService", "wxUnionId", unionId, "electCardMobile", "13900000006", "electCardSex", 2,
-                "memberCode", memberCode, "phone", "13900000006", "brandId", 1001, "sysCompanyId", 101, "cardStatus", "1");
+        memberServiceOpens(unionId, memberCode);
 
         JSONObject first = openCard("s-" + unionId, unionId);
         assertThat(first.getJSONObject("data").getString("memberCode")).as(first.toJSONString()).isEqualTo(memberCode);
         assertThat(redis.stringGetStringByKey("s-" + unionId + "memberCode")).isEqualTo(memberCode);
-        assertThat(openCard("s-" + unionId, unionId).getString("message")).isEqualTo("操作频繁，请稍后重试");
+        assertThat(openCard("s-" + unionId, unionId).getString("message")).isEqualTo(REFUSED);
         // Another member's call is a different key.
-        assertThat(openCard("s-" + unionId, unionId + "-2").getString("message")).isNotEqualTo("操作频繁，请稍后重试");
+        assertThat(openCard("s-" + unionId, unionId + "-2").getString("message")).isNotEqualTo(REFUSED);
 
         // Identical calls that arrive together run once: all but one are refused.
         Callable<String> click = () -> openCard("s-" + unionId, unionId + "-3").getString("message");
-        assertThat(together(Collections.nCopies(8, click))).filteredOn("操作频繁，请稍后重试"::equals).hasSize(7);
+        assertThat(together(Collections.nCopies(8, click))).filteredOn(REFUSED::equals).hasSize(7);
+    }
+
+    @Test
+    void ofIdenticalCallsArrivingTogetherTheOneLetThroughOpensTheCard() throws Exception {
+        String unionId = "u-" + System.nanoTime();
+        String memberCode = openedMember("o-" + unionId);
+        memberServiceOpens(unionId, memberCode);
+
+        // The refused calls stop before the card is opened; the one let through carries the member and keeps it on the session.
+        Callable<String> click = () -> openCard("s-" + unionId, unionId).toJSONString();
+        assertThat(together(Collections.nCopies(8, click))).filteredOn(answer -> !REFUSED.equals(JSON.parseObject(answer).getString("message")))
+                .hasSize(1).allSatisfy(answer -> assertThat(JSON.parseObject(answer).getJSONObject("data").getString("memberCode"))
+                        .as(answer).isEqualTo(memberCode));
+        assertThat(redis.stringGetStringByKey("s-" + unionId + "memberCode")).isEqualTo(memberCode);
     }
 }
